The cold-start test ends by saving a picture of the main menu to target/menu.png, but it never checks that picture. If the menu drew nothing, the PNG would be one flat colour and the test would still pass. A failed encode would also go unnoticed. If the target folder is missing, the test fails on a file error rather than on anything about the menu. Please make the screenshot step a real check. The window must have a size, the drawing must contain more than one colour, and the saved file must be valid and read back at the window's size.

Today the last part of the test takes the menu window's decor view and makes an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap, compresses it as PNG into "target/menu.png" and prints a line. None of that is asserted. The header comment says native graphics mode makes the drawing yield real pixels, and that is the reason the class carries @GraphicsMode(NATIVE). Yet nothing confirms that real pixels arrived, so the screenshot is a side effect rather than part of the test.

There are three gaps, and each shows up in the current lines. First, the size goes straight into Bitmap.createBitmap. If the decor view has not been laid out, its width or height is 0, and createBitmap throws an IllegalArgumentException about the dimensions, which says nothing about the menu. Second, the return value of bitmap.compress is thrown away, so a failed encode is silent. Third, the path is relative to the working directory. When no target folder exists there, the FileOutputStream constructor throws FileNotFoundException before any check about the menu has a chance to speak.

The bigger gap is that a blank drawing passes. Suppose the native mode were not in effect, or the menu's views drew nothing. Every pixel would then be the same value, for example 0 for fully transparent. The test would write a uniform PNG and print "Main menu reached". I want the test to count the colours in the drawn bitmap and require more than one. That is the weakest claim that still tells a real drawing apart from an empty one. It does not tie the test to particular artwork or positions, which a design change could break. Comparing against a stored reference image is the other obvious route, but it would need a golden file and would break on every layout tweak.

To count colours I plan a small private static helper. It pulls all pixels with a single getPixels call into an int array of width times height, puts them into a HashSet and returns the set's size. A single getPixels call avoids one native getPixel call per pixel, which matters for a whole window in native mode. The helper needs imports for HashSet and Set, and it stays local to this class because it only serves the screenshot check.

For the size I read width and height once into locals and assert each is greater than zero before createBitmap. A missing layout then fails on a plain assertion instead of inside the bitmap factory. The same locals then feed the read-back comparison, so the bitmap and the check cannot drift apart.

For the file I build it as new File("target", "menu.png"). Before opening the stream I assert that its parent folder either is a directory already or can be created with mkdirs. Inside the try-with-resources, compress is wrapped in assertTrue. After the stream closes I assert the file is non-empty. I then decode it with BitmapFactory.decodeFile, assert the result is not null, and compare its width and height with the locals. I also run the colour count on the decoded bitmap, which shows the PNG kept the content and not only the dimensions. I deliberately do not compare single pixel values. PNG stores unpremultiplied colour and the in-memory bitmap is premultiplied, so translucent pixels could differ by rounding and make the test flaky. The new checks need imports for assertNotNull, BitmapFactory and File.

Two examples make the difference concrete. Take an unlaid-out decor view with width 0. Today createBitmap(0, h, ...) throws from the graphics library. With the new lines, assertTrue(width > 0) fails at the exact step that matters. Now take a laid-out 320 by 470 window whose drawing left every pixel at 0. Today the test writes the file and passes. With the new lines, distinctColours returns 1 and the assertion fails. A normal menu with text and images gives far more than one colour, passes every check and reads back as 320 by 470.

Nothing earlier in the test changes. The intent checks, the splash timing with idle(1900) and idle(100), the fragment visibility checks and the music check stay as they are. The file still lands at target/menu.png, and the printed message keeps its exact text. Any tooling that looks for the picture or the line therefore sees the same thing.

The header comment currently says of the picture only that the test draws the menu into a PNG under target and that native mode yields real pixels. I will extend it to say that the folder is created when needed, that the picture must hold more than one colour, and that the saved file must read back at the window's size. Without that, the comment would understate what the test pins down.

@@ -1,18 +1,21 @@
 /*
  * Drives one cold start step by step instead of through launch(), checking each activity's intent
  * and finishing state. It then checks that only the menu and animation screens show and that music
- * is playing. Finally it draws the menu window into a PNG file under target. Native graphics mode
- * makes that drawing yield real pixels.
+ * is playing. Finally it draws the menu window into a PNG file under target, creating that folder
+ * if needed. Native graphics mode makes that drawing yield real pixels, so the test checks that the
+ * picture holds more than one colour and that the saved file reads back at the window's size.
  */
 package com.telrelor.memoryfungamelite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -22,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The README's start command: StartActivity, the splash screen, then the main menu. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +68,41 @@
 		assertTrue(musicPlayer().isPlaying());
 
 		View screen = menu.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and the file path is relative to the
-		// working directory.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		// The bitmap takes the decor view's laid-out size, so the menu must have been laid out.
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		assertTrue(width > 0);
+		assertTrue(height > 0);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream("target/menu.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// Native graphics mode draws real pixels; a picture of one colour means nothing was drawn.
+		assertTrue(distinctColours(bitmap) > 1);
+		// The file path is relative to the working directory, whose target folder may not exist yet.
+		File file = new File("target", "menu.png");
+		File folder = file.getParentFile();
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		try (FileOutputStream png = new FileOutputStream(file)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
 		}
+		assertTrue(file.length() > 0);
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(saved);
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
+		assertTrue(distinctColours(saved) > 1);
 		System.out.println("Main menu reached; its picture is in target/menu.png");
 	}
+
+	/** Counts the different colours among a bitmap's pixels. */
+	private static int distinctColours(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		Set<Integer> colours = new HashSet<>();
+		for (int pixel : pixels) {
+			colours.add(pixel);
+		}
+		return colours.size();
+	}
 }
